The search dialog always shows the whole saved search history, whatever is typed into the search field. A user with a long history who starts typing sees no narrowing, so they must scroll to find an earlier query or type it out in full. The history list should narrow while typing to entries that contain the typed text, ignoring case and surrounding spaces, and show everything again once the field is emptied. The narrowing should still hold when the dialog comes back from the results screen and after the history is cleared.

Today `refresh` takes the list from `getSearchHistory()` and hands it to `mAdapter.setNewData` unchanged. `getSearchHistory` turns each stored string into a type-2 `HomeTeachBean` in stored order. The only listener on `mClearEt` is the editor-action listener, which reacts to the search action and otherwise returns false. Nothing watches the text itself, so the rows never depend on what has been typed. The list is rebuilt only on `onResume`, after the clear button, and when the adapter is first built in `initView`.

I want the rows to follow the text in `mClearEt`. That needs a `TextWatcher` on the field, which brings in `android.text.TextWatcher` and `android.text.Editable`. It also needs a filtering step between loading the history and giving it to the adapter. I put that step inside `refresh` rather than inside `getSearchHistory`. `getSearchHistory` is public and its comment promises exactly one bean per stored string. Keeping it as is leaves that contract alone. Routing through `refresh` means the two existing rebuild points (resume and clear) and the new text watcher all pass through the same filter. The return from the results activity then keeps the user's typed narrowing and does not flash the full list. The watcher calls `refresh` from `afterTextChanged`, and the other two callbacks stay empty.

The filter is a small private `filterHistory` method. It reads the current field text, trims it and lowercases it with `Locale.ROOT`, and keeps the beans whose history text, lowercased the same way, contains the keyword. Trimming matches the editor-action listener, which already trims before starting a search. Text made only of spaces therefore counts as empty and shows the full list, just as it starts no search. I use `Locale.ROOT` and not the default locale so that lowercasing does not change with the device language. That needs `java.util.Locale`. Case-insensitive matching suits free-text queries, because "Java" and "java" are very likely the same search to the user.

I briefly considered filtering inside the adapter. The adapter is shared teaching-list code, and the typed text lives here, so filtering here keeps the change within the dialog. `TeachItemAdapter` still only receives a list.

Edge cases. Beans with a null history text are skipped while a keyword is active, because they cannot match. The item-click handler already ignores such rows. With an empty keyword the loaded list is returned as is, so the order and count are exactly what they are today. `mClearEt` could be null when `refresh` runs, because `onPause` guards against that field being null. `filterHistory` treats a null field as an empty keyword and does not dereference it. The first adapter build in `initView` still uses `getSearchHistory()` directly. At that point the field is empty and the result is the same. After the clear button the store is empty, so the filtered list is empty either way.

The watcher is added with `addTextChangedListener`. Whatever text handling `ClearEditText` does for its clear icon probably uses its own watcher and stays untouched. Pressing that icon empties the field, which fires the watcher and brings back the full history. The item-click listener receives the bean from the adapter, so a tap on a filtered row still opens results for that row's own text.

Take a stored history of "Java basics", "Kotlin" and "java tips". Today, typing "java" still shows all three rows. With the filter it shows "Java basics" and "java tips", in that stored order. Typing "  KOT " shows only "Kotlin". Typing three spaces, or clearing the field, shows all three rows, as today.

A test should pin down several things. An empty or blank field yields the full list in stored order. Matching ignores case and leading or trailing spaces. A keyword with no matches yields an empty list. Resuming with text in the field keeps the narrowed rows, and clearing the history with text present leaves no rows.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTeachSearchDialogFragment extends KBasicDialogFragment {
 
@@ -115,16 +118,51 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Replaces the adapter data with a freshly built history list; before initView creates the
-     * adapter this does nothing.
+        // Narrows the history rows to the typed text on every change.
+        mClearEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter data with a freshly built history list, narrowed to the text typed
+     * into mClearEt; before initView creates the adapter this does nothing.
      */
     private void refresh() {
         if (mAdapter != null) {
-            mAdapter.setNewData(getSearchHistory());
-        }
+            mAdapter.setNewData(filterHistory(getSearchHistory()));
+        }
+    }
+
+    /**
+     * Keeps the rows whose history contains the trimmed typed text, ignoring case; an empty or
+     * blank field keeps every row in its stored order.
+     */
+    private List<HomeTeachBean> filterHistory(List<HomeTeachBean> list) {
+        String keyword = mClearEt == null ? "" : mClearEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        keyword = keyword.toLowerCase(Locale.ROOT);
+        List<HomeTeachBean> result = new ArrayList<>();
+        for (HomeTeachBean bean : list) {
+            String history = bean.getSearchHistory();
+            if (history != null && history.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
